Several of the shared UI and system helpers take more steps than their work needs. The two snackbar functions each repeat the same colour lookup, the connectivity and keyboard helpers each pair a service name with a hand-written cast, and the network check has two separate early exits for one answer. The image download keeps a nullable variable only for its cleanup, and the share intent is filled in statement by statement. Please simplify these helpers so that each rule is stated once and is easier to check. Public signatures, colours, shared text and results must stay as they are for every screen.

I start with the snackbars, because the duplication is plainest there. `showSnackBarOnError` and `showSnackBarOnSuccess` both call `ContextCompat.getColor(context, ...)` and pass the resulting colour to the private `showSnackBar`. The two functions differ only in the resource id, `R.color.color_FF0000` or `R.color.color_31AE24`. The lookup therefore belongs in `showSnackBar`, and the public functions should only say which colour they want.

For that, `showSnackBar` has to receive the `context` and a resource id instead of a resolved colour. Both are plain `Int` values, so mixing them up would compile and paint a wrong background. I name the parameter `backgroundColorRes` and give the function a short comment saying that it is a resource id. The function is private, so only its two callers change with it. The colour is now resolved just after `Snackbar.make` instead of just before it, which makes no difference to the snackbar that appears.

An alternative is to take the context from `view.context` and drop the `context` argument altogether. I decide against it, because the public functions accept an explicit `context` and screens such as `SetPasswordActivity` pass their own. The two contexts could carry different themes, and a simplification should not quietly switch which one resolves the colour.

The second repeated pattern is the service lookup. `isNetworkAvailable` asks for `Context.CONNECTIVITY_SERVICE` and casts to `ConnectivityManager`, while `hideSoftKeyboard` asks for `Context.INPUT_METHOD_SERVICE` and casts to `InputMethodManager`. In both cases the name and the type have to agree, and the compiler cannot check that they do. The `getSystemService` overload that takes a class needs only the type, so the cast goes away. That overload needs API level 23, and so does the `activeNetwork` property that the network check already reads, so the minimum version probably allows it already. The build configuration is still worth a glance, because the keyboard helper has no such requirement today. I considered a private generic helper around the cast, but it would still need both the name and the type, so it would save nothing.

In `isNetworkAvailable` there are two `?: return false` exits before the real test. Both mean that there is nothing to ask, so the answer is no. I chain the calls with `?.let` and compare the nullable result of `hasCapability` with `true`. When `activeNetwork` is null, the present code returns false at the first exit. The new code gets null for `capabilities`, and `null == true` is also false. When a network exists and reports `NET_CAPABILITY_INTERNET`, both versions return true. I keep the `?.let` instead of handing a null network to `getNetworkCapabilities`, so that method is still only called with a real network.

`loadBitmap` declares `var connection: HttpURLConnection? = null` outside the `try` for one reason: the `finally` block has to reach it. That forces a mutable nullable variable and a safe call on `disconnect()`. An inner `try`/`finally` that begins once the connection exists lets `connection` be a non-null `val`. It costs one level of nesting, but the cleanup then sits next to the object it cleans up, and there is no state in which `connection` is null.

The failure paths of `loadBitmap` need care. With an empty string, which `FirebaseMessageReceiver` can pass when it has no image url, `URL("")` throws a `MalformedURLException`. Today the `catch` yields null, and the `finally` finds a null `connection` and skips it. In the new form the exception is thrown before the inner `try` is entered, and the outer `catch` yields null again. If reading `inputStream` fails, the connection is still disconnected and the result is still null. The one theoretical difference is an exception thrown by `disconnect()` itself. It would now be caught and give null, which fits the documented promise of null on any failure. I keep `catch (e: Exception)` and do not use `runCatching`, because that would also swallow errors such as `OutOfMemoryError`.

In `shareApp` the `intent` variable is named again on every line that fills it in. An `apply` block groups the type and the two extras with the construction, and a string template replaces the chain of `+` operators. For an app name of `Demo` and a package name of `com.example.demo`, the present code produces `Demo`, a newline, the value of `STORE_LINK` and then `com.example.demo`. The template `"$appName\n$STORE_LINK${activity.packageName}"` gives exactly the same characters. The subject is still the app name alone, and the chooser title is untouched.

I leave the `message ?: ""` fallback in `showSnackBar` as it is. A null message gives an empty snackbar before and after, and changing the spelling of that fallback would remove no logic.

Tests should pin down the results and not the structure. For the network check, the useful cases are no active network, a network without capabilities, capabilities without internet, and capabilities with it; only the last one returns true. For `loadBitmap`, an empty url must return null, and a stream that fails must still lead to `disconnect()`. For `shareApp`, comparing `EXTRA_SUBJECT`, `EXTRA_TEXT` and the type is enough. For the snackbars, a test should check that each public function ends up with its own resolved colour.

@@ -67,19 +67,27 @@
      * Long snackbar on view with a red background and white text.
      */
     fun showSnackBarOnError(view: View, message: String?, context: Context) {
-        showSnackBar(view, message, ContextCompat.getColor(context, R.color.color_FF0000))
+        showSnackBar(view, message, context, R.color.color_FF0000)
     }
 
     /**
      * Long snackbar on view with a green background and white text.
      */
     fun showSnackBarOnSuccess(view: View, message: String?, context: Context) {
-        showSnackBar(view, message, ContextCompat.getColor(context, R.color.color_31AE24))
+        showSnackBar(view, message, context, R.color.color_31AE24)
     }
 
-    private fun showSnackBar(view: View, message: String?, backgroundColor: Int) {
+    /**
+     * backgroundColorRes is a color resource id, not a color value; it is resolved with context.
+     */
+    private fun showSnackBar(
+        view: View,
+        message: String?,
+        context: Context,
+        backgroundColorRes: Int
+    ) {
         val snackbar = Snackbar.make(view, message ?: "", Snackbar.LENGTH_LONG)
-        snackbar.view.setBackgroundColor(backgroundColor)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
         snackbar.setTextColor(Color.WHITE)
         snackbar.show()
     }
@@ -114,14 +122,15 @@
      * Blocking; returns null on any failure. Also gives push notifications their large icon.
      */
     fun loadBitmap(url: String): Bitmap? {
-        var connection: HttpURLConnection? = null
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             null
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -141,10 +150,11 @@
      */
     fun shareApp(activity: Activity) {
         val appName = activity.getString(R.string.app_name)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + STORE_LINK + activity.packageName)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName\n$STORE_LINK${activity.packageName}")
+        }
         activity.startActivity(Intent.createChooser(intent, "Share via"))
     }
 
@@ -152,11 +162,10 @@
      * True when the active network reports the INTERNET capability.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
@@ -164,8 +173,7 @@
      */
     fun hideSoftKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: return
-        val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
